The full brush forgets which mode the user was working in: every fresh start falls back to whatever mode the parameter carries, although the quick brush already remembers its mask visibility. A fresh start should return to the last used mode, so repeat users needn't reselect it.

On pause, the quick brush writes its mask visibility to the account preferences under show_blending_brush_mask, and a fresh start in onCreate copies that value back into the parameter before the BrushStrokeRecorder is built around it. The full brush has no counterpart: nothing is saved for it in onPause and nothing is read for it in onCreate. Its starting mode is therefore always the one already in the parameter, whatever the user picked last time.

I want to follow the same path the mask preference takes, with one more preference for the full brush. What I store is the position in BRUSH_MODES, the same index BrushModeSelector uses to pick a mode. A raw BRUSH_MODE integer isn't enough, because the parameter also needs GENERIC_1 to tell two modes apart, and an index covers both with one value. The cost is that reordering the array later would change what a saved index means. Restoring writes both keys under the parameter's lock so they stay a pair. I do this directly on the parameter instead of through setBrushMode, because the recorder doesn't exist yet at that point. The first preview probably applies the stored mode and its strength anyway, which still has to be checked.

Say the user leaves with the mode at position 2. At present nothing is stored and the next fresh start keeps the parameter's own mode. With the change, 2 is saved, and the next start writes the relative flag and mode of BRUSH_MODES[2]. A mode that isn't in the array gives -1, which is also the default when nothing is saved; the range check skips it and the parameter stays as it was.

A restore with a non-null bundle must not touch the mode, since the parameter already holds the session's choice, and the quick brush neither reads nor writes the new value. One visible consequence is that a fresh start on a parameter that already carries a mode now opens in the remembered one. Tests should pin down the round trip for each position, the -1 case, an index past the end, and the non-null bundle.

@@ -233,6 +233,18 @@
             final int showMask = AccountPreferences.getPreferences(this.getHostContext()).getBoolean("show_blending_brush_mask", true) ? 1 : 0;
             parameter.setParameterInteger(ParameterKey.BRUSH_INKING, showMask);
         }
+        // A fresh full-brush start returns to the mode used last; an index outside BRUSH_MODES,
+        // such as the -1 default, keeps the parameter's own mode.
+        if (bundle == null && this.getAttachedHost() != null && !this.hasBrushFilter) {
+            final int modeIndex = AccountPreferences.getPreferences(this.getHostContext()).getInt("last_brush_mode", -1);
+            if (modeIndex >= 0 && modeIndex < BRUSH_MODES.length) {
+                final BrushMode lastMode = BRUSH_MODES[modeIndex];
+                synchronized (parameter) {
+                    parameter.setParameterInteger(ParameterKey.GENERIC_1, lastMode.relative ? 1 : 0);
+                    parameter.setParameterInteger(ParameterKey.BRUSH_MODE, lastMode.mode);
+                }
+            }
+        }
         // The recorder wraps the same parameter object; later callbacks throw if it was never
         // built.
         this.editingController = new BrushStrokeRecorder(parameter);
@@ -252,6 +264,11 @@
             edit.getClass();
             edit.putBoolean("show_blending_brush_mask", b);
             edit.apply();
+        } else {
+            // Remembers the full brush's mode by its position in BRUSH_MODES; a mode not listed
+            // there is stored as -1, which onCreate ignores.
+            final int modeIndex = Arrays.asList(BRUSH_MODES).indexOf(this.getBrushMode());
+            AccountPreferences.getPreferences(this.getHostContext()).edit().putInt("last_brush_mode", modeIndex).apply();
         }
         super.onPause();
     }
